Converting drawn outline points to video coordinates always targets a 1280 by 720 frame. For a camera that streams at any other resolution, the converted points land in the wrong place, and on larger frames they can never reach the right or bottom part of the picture.

Let callers state the video frame size, either when they create the helper or later, and read back the size in force. Scaling and limiting must both follow it. A width or height of zero or less should be ignored, keeping the previous size. Callers that state nothing must keep getting 1280 by 720.

clientPointToVideoPoint takes points in the client's own coordinates and rewrites them in the coordinates of the video frame. The frame size is not a value anywhere; it is the literals 1280 and 720, typed once into the two scale factors and twice more into each upper clamp. The client side of the ratio is adjustable, since width and height can change through setWidth and setHeight, but the video side is frozen. That asymmetry is the gap I want to close.

The numbers show the effect. With a client area of 640 by 360, both rates are 2.0, so the point (300, 180) becomes (600, 360). That is correct for a 1280 by 720 frame. If the camera really sends 1920 by 1080, the same spot in the picture is (900, 540), so the outline comes out shrunk towards the top left corner by a third in each direction.

The clamps make it worse for large frames. A point at x 640, the right edge of that client area, scales to 1280 and stops there, although the frame runs on to 1920. No input can give an x above 1280 or a y above 720. For a smaller frame the error goes the other way: with a 640 by 480 camera, x 640 still becomes 1280, twice the width of the picture it is meant to describe.

So the frame size has to become state of the object, next to width and height. I keep it as two int fields that start at 1280 and 720 through named defaults. Because they are initialised where they are declared, every existing way of constructing the helper gets the same frame it gets now, and no existing constructor needs to know about the new values.

I considered passing the frame size as extra arguments to clientPointToVideoPoint. That works, but it treats the two halves of one ratio differently: the client size would come from the object and the video size from each call. It would also leave the existing one-argument method tied to the literals, or needing a second path. Keeping both sizes on the object means one conversion method and one formula.

Callers need two moments at which to supply the size. Some know the camera resolution when they build the helper, so a constructor with two more arguments after the present four suits them. It delegates to the four-argument one and then applies the size, which keeps construction logic in a single place. Others probably learn the resolution only once the stream has started, so a setter is needed too. I take both dimensions together in setVideoSize rather than offering one setter each, because a width from one resolution paired with a height from another is never what anyone wants.

Zero and negative sizes need a decision. A zero width would give a rate of 0.0 and push every x to 0; a negative width would make positive x values negative, and the clamping would flatten those as well. The converted list is changed in place, so such a collapse destroys the input. I make the setter return without touching anything if either dimension is zero or less, so the previous pair stays whole. In the longer constructor that means falling back to 1280 by 720.

Ignoring a bad size quietly has a cost: the caller may believe it took effect. That is why I also expose the width and height in force, so code that sends the points on can check which frame they refer to. Throwing an exception would be stricter, but a resolution of zero is a plausible answer from a camera that is not ready yet, and that should not bring down a drawing screen.

With the new state in place, the two rates use videoWidth and videoHeight, and the upper clamps use the same fields. These must move together. If only the rates changed, a 1920 wide frame would scale x 640 to 1920 and then cut it back to 1280, which looks right in the left part of the picture and wrong in the rest. With both changed, x 300 at client width 640 gives 900, and x 700 gives 2100 and is limited to 1920. The lower clamp at 0 does not depend on the frame and stays as it is, as do the truncating int cast and the skipping of null entries.

Several comments state the fixed size as fact: the class overview, the method's own description, the worked example beside the scale factors, and the one about the int cast, where a rate of about 4.267 for width 300 holds only for a 1280 wide frame. Each has to say that 1280 by 720 is the default or the assumption of the example, otherwise the comments contradict the code as soon as someone picks another size.

Compatibility is straightforward. The drawing surface that uses this class builds it with the four-argument constructor and asks for the perimeter area and the validity check. That constructor keeps its signature, and neither of those calls has any need of the video size. Anyone who calls clientPointToVideoPoint without stating a frame gets the same arithmetic as today, because the fields hold the very numbers that are literals now. Changing the size affects later conversions only; points already rewritten are not revisited, and I say so in the setter's description.

Tests should pin down the default first: client 640 by 360 and (300, 180) must still give (600, 360), and (700, 370) must still give (1280, 720). Then, with a 1920 by 1080 frame, the same inputs should give (900, 540) and (1920, 1080), once with the size passed at construction and once with it set afterwards. A last case should set 1920 by 1080, then try 0 by 480, and check that both dimensions read back unchanged and that conversion still targets the larger frame.

@@ -5,7 +5,8 @@
  * allPoint, and getArcVertex marks, between each pair of consecutive marks, the point farthest
  * from their chord. getPerimeterArea reads the marks back, clamps those points inside width by
  * height and stores a closed polygon in arrayList, which getPolygonValid then tests for crossing
- * edges. clientPointToVideoPoint rescales a point list from width by height to 1280 by 720.
+ * edges. clientPointToVideoPoint rescales a point list from width by height to the video frame
+ * size, which is 1280 by 720 unless the longest constructor or setVideoSize chooses another.
  */
 package com.LorsaLix.utils;
 
@@ -39,6 +40,20 @@
     private int width;
 
     private int height;
+
+    /**
+     * Video frame size assumed until a caller states another one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    /**
+     * Video frame size in pixels that clientPointToVideoPoint scales to and clamps against; both
+     * values are always greater than zero.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
     /**
      * Closed polygon built by the latest getPerimeterArea call, with its first point repeated at
      * the end; getPolygonValid reads it.
@@ -123,6 +138,16 @@
         getPerimeterVertex();
 
         getArcVertex();
+    }
+
+    /**
+     * Same as the four-argument constructor, for a camera whose video frame is not 1280 by 720.
+     * The frame size follows the rules of setVideoSize, so an unusable one leaves the default.
+     */
+    public P2PV3DCMRectangleUtil(Context context,List<Point> list, int width, int hight,
+                                 int videoWidth, int videoHeight){
+        this(context, list, width, hight);
+        setVideoSize(videoWidth, videoHeight);
     }
 
     /**
@@ -469,7 +494,7 @@
     }
 
     /**
-     * 将获取到的点 转换为 实际点（1280x720）
+     * 将获取到的点 转换为 实际点（视频画面大小，默认1280x720）
      */
     public List<Point> clientPointToVideoPoint(List<Point> data) {
         // Works in place on the given points and returns the same list, or null when the list is
@@ -478,27 +503,28 @@
             return null;
         }
 
-        // Scale factors come from the client size set by the constructor or by setWidth and
-        // setHeight. Example: width 640 gives 2.0, so x 300 becomes 600, while x 700 becomes 1400
-        // and is then clamped to 1280.
-        double widthRate = (double)1280 / (double)width;
-        double hightRate = (double)720 / (double)height;
+        // Scale factors lead from the client size, set by the constructor or by setWidth and
+        // setHeight, to the video frame size. Example with the default frame: width 640 gives 2.0,
+        // so x 300 becomes 600, while x 700 becomes 1400 and is then clamped to 1280.
+        double widthRate = (double)videoWidth / (double)width;
+        double hightRate = (double)videoHeight / (double)height;
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null) {
-                // The int cast drops the fraction: with width 300 the rate is about 4.267, so x
-                // 100 gives 426.67 and is stored as 426. Null entries are skipped and stay null.
+                // The int cast drops the fraction: with width 300 and a 1280 wide frame the rate
+                // is about 4.267, so x 100 gives 426.67 and is stored as 426. Null entries are
+                // skipped and stay null.
                 data.get(i).x = (int) (data.get(i).x * widthRate);
-                if (data.get(i).x > 1280) {
-                    data.get(i).x = 1280;
+                if (data.get(i).x > videoWidth) {
+                    data.get(i).x = videoWidth;
                 }
                 if (data.get(i).x < 0) {
                     data.get(i).x = 0;
                 }
 
                 data.get(i).y = (int) (data.get(i).y * hightRate);
-                if (data.get(i).y > 720) {
-                    data.get(i).y = 720;
+                if (data.get(i).y > videoHeight) {
+                    data.get(i).y = videoHeight;
                 }
                 if (data.get(i).y < 0) {
                     data.get(i).y = 0;
@@ -641,4 +667,25 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets the video frame size used by later clientPointToVideoPoint calls; points converted
+     * before are not converted again. If either value is zero or less, the call is ignored and the
+     * previous size stays in force.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
 }
